The catalogue's search view hides the tabs while it is open, but the hidden state belongs to the whole screen and not to the catalogue. If someone opens the search and then swipes to the library, the library shows with no tabs. Only the catalogue's search can bring them back, so the library tab cannot be reselected to scroll up. Tab visibility should follow whichever page is on screen: hidden on the catalogue while its search is open, visible on the library. It should return to what each page last asked for when the user swipes back and forth.

Today the visibility request is a single write to the view. `setTabLayoutVisible` sets `tabLayout` to `View.GONE` or `View.VISIBLE` and keeps no other record. Nothing links the request to the page that made it, and nothing reacts when the pager moves to another page. So the flag is shared by both pages even though, by its own comment, only the catalogue's search view uses it.

The cause is plain once the pager is in view. The `ViewPager` is a local in `onCreate`, and the only listener attached beyond `setupWithViewPager` is the tab listener for reselection. A page change does nothing to `tabLayout`'s visibility. Take the catalogue at position 0 with its search open: the tabs are `GONE`. Swiping to position 1 is still possible because the pager itself is not hidden, and the library appears with the tabs still `GONE`. `onTabReselected` can never fire then, and the only code that makes the tabs visible again lives in the catalogue. In the other direction, a library page that ever asked for the tabs would force that state onto the catalogue too.

What I want is a record per page. I will keep a boolean array the same length as `TAB_TITLES`, which already sizes `pages` and `getCount`. Each entry says whether that page has asked for the tabs to be hidden. The view then shows only the current page's entry. The pager becomes a field so the activity can ask for `getCurrentItem()` outside `onCreate`. A `ViewPager.SimpleOnPageChangeListener` is added right after `setupWithViewPager`, and its `onPageSelected` applies the entry for the newly selected position. I could try to stop the pager from being swiped while the search is open, but that would need a custom pager or touch interception that also takes drags from the lists inside the pages. That is more invasive and changes how scrolling feels. Following the current page keeps the existing interaction and only fixes what the tabs show.

With the new lines, the same example goes like this. The catalogue opens its search, so entry 0 becomes true and the tabs go `GONE`. A swipe to position 1 calls `onPageSelected(1)`, entry 1 is false, and the tabs become `VISIBLE`. A swipe back calls `onPageSelected(0)`, entry 0 is still true, and the tabs are hidden again because the search is still open there. When the catalogue closes its search, entry 0 becomes false and the tabs show. Under the present lines that sequence leaves the library without tabs and the catalogue unchanged.

The public `setTabLayoutVisible(boolean)` has to keep working for its current caller, so its signature and meaning stay. It now records the request for `viewPager.getCurrentItem()` and applies it at once, since that page is the one on screen. This covers the normal case of a user tapping the search view on the page they are looking at. It can go wrong, though, if the catalogue's search collapses while the library is current, for example through a callback that fires as the page is swiped away. The request would then land on the library's entry.

For that case I will add a public overload that takes the fragment making the request. It finds the fragment's index in `pages` and records the request there. The view changes only if that index is the current item. `pages` is the right table for this lookup because `instantiateItem` keeps it pointing at the fragments actually on screen, restored ones included. The catalogue can therefore pass itself and always land on position 0. A fragment that is not among the pages, or a page not yet instantiated whose slot is still null, matches nothing, and the call does nothing. That is safer than guessing a position. The catalogue probably still calls the boolean form today. Moving it to the fragment form is worth doing later but is not required for this to work.

Both public forms go through one private method that takes a position, stores the request and applies it only when that position is current. A second small helper maps an entry to `View.GONE` or `View.VISIBLE`. The page listener uses the same helper, so the rule for turning a request into visibility is written once.

On edge cases: the array starts all false, which matches the layout's default of visible tabs on a fresh `onCreate`. After recreation the activity is a new instance with a fresh array and a freshly inflated, visible `tabLayout`, so the two agree, just as today. I am deliberately not saving the array in the instance state. Whether the catalogue's search reopens after recreation depends on that fragment, and restoring a hidden flag it does not re-establish could leave the tabs hidden for good. When the pager restores its position after recreation, it dispatches a selection if that position differs from 0. The listener then applies that page's entry, which is false, so nothing changes. `setTabLayoutVisible` is only reachable once `onCreate` has assigned both fields, so the field access is safe.

Comments need care. The header says `setTabLayoutVisible` lets a page hide or show the tabs. That is still true, but it should now say the request is per page and that the tabs follow the page on screen. The Javadoc on `setTabLayoutVisible` needs the same clarification. `onTabReselected` and its comment stay accurate: while a page has the tabs hidden they cannot be tapped, and the page now being current guarantees its slot in `pages` is filled.

Callers see only additions: a new public overload taking a `Fragment`, and changed behaviour on page swipes. The injected `userCollectionService` field, which the generated injector assigns, is untouched. The existing call signature keeps compiling and keeps its effect on the page that is current when it is called.

A test should pin several things down. Hiding from page 0 and then selecting page 1 leaves the tabs visible, and reselecting page 0 hides them again. The fragment form with the library page while the catalogue is current changes nothing on screen but applies when the library is selected. The fragment form with an unknown fragment is a no-op. And showing the tabs from page 0 after swiping back restores `View.VISIBLE`.

@@ -2,7 +2,8 @@
  * Launcher activity that injects its service and then builds a ViewPager whose page count and tab
  * titles both follow TAB_TITLES. The adapter records every page it instantiates in pages, whether
  * getItem made the page new or the fragment manager restored it. The tab listener reads pages to
- * scroll a reselected page back to its top. setTabLayoutVisible lets a page hide or show the tabs.
+ * scroll a reselected page back to its top. setTabLayoutVisible lets a page hide or show the tabs;
+ * the request is kept per page and the tabs follow whichever page the pager shows.
  */
 package net.cyrebex.cyrebex_next.ui.main;
 
@@ -39,6 +40,13 @@
     protected UserCollectionService userCollectionService;
 
     private TabLayout tabLayout;
+    private ViewPager viewPager;
+    /**
+     * Per page, whether that page has asked for the tabs to be hidden. Only the current page's
+     * request is applied, so a page swiped away from with its search open does not leave the
+     * other pages without tabs.
+     */
+    private final boolean[] tabsHiddenBy = new boolean[TAB_TITLES.length];
     /**
      * The pages as the pager shows them, restored ones included.
      */
@@ -51,7 +59,7 @@
         setContentView(R.layout.activity_home);
 
         tabLayout = findViewById(R.id.home_tab_layout);
-        ViewPager viewPager = findViewById(R.id.home_view_pager);
+        viewPager = findViewById(R.id.home_view_pager);
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
@@ -80,6 +88,14 @@
             }
         });
         tabLayout.setupWithViewPager(viewPager);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Each page gets the tab visibility it last asked for, not the one left behind
+                // by the page before it.
+                applyTabLayoutVisibility(position);
+            }
+        });
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -100,9 +116,34 @@
     }
 
     /**
-     * The catalogue's search view hides the tabs while it is open.
+     * The catalogue's search view hides the tabs while it is open. The request is recorded for the
+     * page currently shown, and the tabs follow whichever page the pager shows.
      */
     public void setTabLayoutVisible(boolean visible) {
-        tabLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        setTabLayoutVisible(viewPager.getCurrentItem(), visible);
+    }
+
+    /**
+     * Records the request for the given page, which need not be the one shown; it takes effect
+     * whenever that page is current. A fragment that is not one of the pages changes nothing.
+     */
+    public void setTabLayoutVisible(Fragment page, boolean visible) {
+        for (int position = 0; position < pages.length; position++) {
+            if (pages[position] == page) {
+                setTabLayoutVisible(position, visible);
+                return;
+            }
+        }
+    }
+
+    private void setTabLayoutVisible(int position, boolean visible) {
+        tabsHiddenBy[position] = !visible;
+        if (position == viewPager.getCurrentItem()) {
+            applyTabLayoutVisibility(position);
+        }
+    }
+
+    private void applyTabLayoutVisibility(int position) {
+        tabLayout.setVisibility(tabsHiddenBy[position] ? View.GONE : View.VISIBLE);
     }
 }
